Five query methods in the VMM user registry proxy each repeat the same block to call the WIM Service as the system identity. The block wraps `service.search` or `service.get` in a privileged action, catches the `PrivilegedActionException` and unwraps its cause. The copies have already drifted in indentation, comments and exception variable names, and any future change to how WIM calls are made or how failures are unwrapped has to be made five times. The call and failure handling should be written once and shared. Every method must return the same results, throw the same exceptions and print the same output as today.

All five WIM-backed methods build a request graph and then send it the same way. `getUsers`, `getGroups`, `getGroupsForUser`, `getUsersForGroup` and `getProfile` each declare `DataObject rootObject = null`. Each then calls `ContextManagerFactory.getInstance().runAsSystem` with an anonymous `PrivilegedExceptionAction` whose `run` returns either `service.search(root)` or `service.get(root)`. Each catches `PrivilegedActionException` and passes it to `rethrowCause`. About fifteen to nineteen lines are repeated per method, and only two things differ between the copies. The two search methods call `service.search` and the three get methods call `service.get`. The get methods also call `printStackTrace` on the exception before unwrapping it, and the search methods do not.

The duplication has already caused drift. `getGroupsForUser` has an odd mix of tabs and spaces, including whitespace-only lines and a `try` indented further than the statement above it. Its anonymous class opens its brace on the same line, unlike the others. The caught exception is `pae` in some methods and `pac` in others. Two copies carry explanatory comments that the other three lack: one says that checked exceptions arrive wrapped and that `rethrowCause` always throws, and one says that the stack trace is printed before `rethrowCause`. If someone later changes how failures are unwrapped or which identity the call runs under, they have to find and fix all five copies.

I plan to add one private instance method, `callService`. It takes the root graph, a flag that chooses search or get, and a flag that decides whether the stack trace is printed. It returns the reply graph. Its body is the existing block: the anonymous action picks `service.search(root)` or `service.get(root)` from the first flag, and the catch optionally prints the trace and then calls `rethrowCause`. Each call site becomes a single assignment to `rootObject`. The method is non-static because it reads the `service` field, and that field is also what the anonymous classes read today.

I considered two narrower helpers, one for search and one for get, with printing fixed to the current behaviour of each kind. That would tie the decision to print a stack trace to the kind of call, which is a coincidence of the present code rather than a rule. An explicit `printTrace` argument keeps the present output exactly: `true` in the three get methods, `false` in the two searches. A later decision to drop or add tracing then means changing an argument, not a helper. I also considered passing a `PrivilegedExceptionAction` into the helper. That still leaves every caller writing an anonymous class, which is most of the bulk.

`rethrowCause` is declared `void`, so the compiler cannot tell that the catch block never completes normally. The helper therefore needs a `return null` after the call. I will add a comment saying the line is never reached, because `rethrowCause` always throws. This moves the guarantee the `getUsers` comment describes into one place. Callers can rely on a non-null `rootObject` whenever the helper returns, as they already do when they call `getList` on it straight away.

The exceptions must not change. The helper declares `WIMException`, `RemoteException` and `CustomRegistryException`, which are exactly what `rethrowCause` throws. Every caller already catches `WIMException` in its outer handler and declares the other two. So a `WIMException` still reaches the same outer handler. There, `EntityNotFoundException` becomes an empty list in the searches, `EntryNotFoundException` in `getGroupsForUser` and `getUsersForGroup`, and `null` in `getProfile`. The root parameter is `final`, so the anonymous class can capture it. In `getUsers` and `getGroups`, `root` is not declared `final` at the call site, which does not matter once it is passed as an argument.

Here is one example. Suppose `getUsersForGroup` is called for a unique name that VMM does not know, and `service.get` throws `EntityNotFoundException` inside the privileged action. Today `pac.printStackTrace()` writes the trace to standard error, `rethrowCause` throws the `WIMException`, and the outer handler throws `EntryNotFoundException`. With the helper called as `callService(root, false, true)`, the same trace is printed and the same `EntryNotFoundException` is thrown. As a second example, suppose `getGroups` is called with pattern `*` and the search succeeds. `callService(root, true, false)` returns the reply from `service.search(root)`, the `entities` list is read as before, and nothing is printed.

A few comments have to move or change. The `getUsers` comment about wrapped checked exceptions and the one about `rethrowCause` always throwing now describe the helper, so they go into its Javadoc and body. At the call site I keep only the note that a rethrown `WIMException` reaches the outer handler. The `getGroupsForUser` comment about printing before rethrowing also moves into the helper. While replacing that block I will indent the call site like the rest of the method, with twelve spaces. The class header still says that calls go through `runAsSystem` and are unwrapped with `rethrowCause`, which stays true.

No imports change. `ContextManagerFactory`, `PrivilegedExceptionAction` and `PrivilegedActionException` are still used, now only inside the helper. The existing callers construct the proxy with a `UserRegistry` and call the public query methods, none of whose signatures change.

A test should stub the service and check three things for each query method. First, search versus get is still chosen the same way per method. Second, a wrapped `EntityNotFoundException` still maps to the empty list, `EntryNotFoundException` or `null` as before. Third, a wrapped non-WIM checked exception still comes out as `CustomRegistryException`, while a wrapped `RemoteException` is rethrown unchanged. It would also be worth capturing standard error to confirm that only the three get methods print a trace on failure.

@@ -123,26 +123,8 @@
                 searchCtrl.setInt("countLimit", i);
             }
 
-            // Call the service API.
-            DataObject rootObject = null;
-            try 
-            {
-                // The search runs as a PrivilegedExceptionAction, so a checked exception from
-                // service.search reaches this method wrapped in PrivilegedActionException.
-                rootObject = (DataObject) ContextManagerFactory.getInstance().runAsSystem(new PrivilegedExceptionAction() 
-                {
-                    public Object run() throws java.rmi.RemoteException, WIMException
-                    {
-                        return service.search(root);
-                    }
-                });
-            } 
-            catch (PrivilegedActionException pae) 
-            {
-                // rethrowCause always throws, so rootObject is non-null whenever the code below
-                // runs; a rethrown WIMException is caught by the outer handler.
-                rethrowCause(pae);
-            }
+            // Call the service API. A rethrown WIMException is caught by the outer handler.
+            DataObject rootObject = callService(root, true, false);
 
             // Parse search result.
             List list = rootObject.getList("entities");
@@ -220,21 +202,7 @@
             }
 
             // Call the service API.
-            DataObject rootObject = null;
-            try 
-            {
-                rootObject = (DataObject) ContextManagerFactory.getInstance().runAsSystem(new PrivilegedExceptionAction() 
-                {
-                    public Object run() throws java.rmi.RemoteException, WIMException
-                    {
-                        return service.search(root);
-                    }
-                });
-            } 
-            catch (PrivilegedActionException pae) 
-            {
-                rethrowCause(pae);
-            }
+            DataObject rootObject = callService(root, true, false);
 
             // Parse search result.
             List list = rootObject.getList("entities");
@@ -297,26 +265,8 @@
             membershipCtrl.set("level", 0);
             membershipCtrl.getList("properties").add("cn");
 
-		    // Call the service API.
-		    DataObject rootObject = null;
-		     
-		   
-		    	 try 
-		        {
-		            rootObject = (DataObject) ContextManagerFactory.getInstance().runAsSystem(new PrivilegedExceptionAction() {
-		                public Object run() throws java.rmi.RemoteException, WIMException
-		                {
-		                    return service.get(root);
-		                }
-		            });
-		        } 
-		        catch (PrivilegedActionException pac) 
-		        {
-		        	// The stack trace is printed before rethrowCause, so a failure is both printed
-		        	// and rethrown.
-		        	pac.printStackTrace();
-		        	rethrowCause(pac);
-		        }
+            // Call the service API.
+            DataObject rootObject = callService(root, false, true);
             
            // Parse get result.
             List list = rootObject.getList("entities[1]/groups");
@@ -383,22 +333,7 @@
             sortKey.setBoolean("ascendingOrder", true);
 
             // Call the service API.
-            DataObject rootObject = null;
-            try 
-            {
-                rootObject = (DataObject) ContextManagerFactory.getInstance().runAsSystem(new PrivilegedExceptionAction() 
-                {
-                    public Object run() throws java.rmi.RemoteException, WIMException
-                    {
-                        return service.get(root);
-                    }
-                });
-            } 
-            catch (PrivilegedActionException pac) 
-            {
-            	pac.printStackTrace();
-            	rethrowCause(pac);
-            }
+            DataObject rootObject = callService(root, false, true);
 
             // Members of the first (1-based) entity in the reply, that is, the requested group.
             List list = rootObject.getList("entities[1]/members");
@@ -445,6 +380,34 @@
     {
         String quote = (value.indexOf('\'') == -1) ? "'" : "\"";
         return quote + value.replace(quote, quote + quote) + quote;
+    }
+
+    /**
+     * Runs service.search (when search is true) or service.get on root as the system identity and
+     * returns the reply graph. The call runs as a PrivilegedExceptionAction, so a checked exception
+     * from the service arrives wrapped in PrivilegedActionException and is unwrapped by
+     * rethrowCause; when printTrace is true its stack trace is printed first.
+     */
+    private DataObject callService(final DataObject root, final boolean search, boolean printTrace) throws WIMException, RemoteException, CustomRegistryException
+    {
+        try 
+        {
+            return (DataObject) ContextManagerFactory.getInstance().runAsSystem(new PrivilegedExceptionAction() 
+            {
+                public Object run() throws java.rmi.RemoteException, WIMException
+                {
+                    return search ? service.search(root) : service.get(root);
+                }
+            });
+        } 
+        catch (PrivilegedActionException pae) 
+        {
+            if (printTrace)
+                pae.printStackTrace();
+            rethrowCause(pae);
+            // Never reached: rethrowCause always throws, so callers get a non-null reply.
+            return null;
+        }
     }
 
     /**
@@ -515,22 +478,7 @@
             propCtrl.getList("properties").add("uid");
             
             // Call the service API.
-            DataObject rootObject = null;
-            try 
-            {
-                rootObject = (DataObject) ContextManagerFactory.getInstance().runAsSystem(new PrivilegedExceptionAction() 
-                {
-                    public Object run() throws java.rmi.RemoteException, WIMException
-                    {
-                        return service.get(root);
-                    }
-                });
-            } 
-            catch (PrivilegedActionException pac) 
-            {
-            	pac.printStackTrace();
-            	rethrowCause(pac);
-            }
+            DataObject rootObject = callService(root, false, true);
 
             List entities = rootObject.getList("entities");
 
